The SMS-code step of password recovery handles its failure cases poorly. If no phone number arrived from the previous screen, both buttons still send requests for a missing number. A code made only of spaces passes the "请输入验证码" check and goes to the server empty. If the SMS store cannot be observed, the screen fails instead of falling back to manual entry. Two resend answers in a row leave an old countdown running that keeps re-locking the button. Each case should produce a clear message or a sane state.

This screen takes the phone number from the "phone" extra, counts down on the retake button, watches the SMS store so the code can be filled in, and submits the code with "find_pass". Each error path leans on the happy case. I want to fix the ones the code itself shows, and keep the successful flow as it is.

The first gap is the phone number. getIntentData stores whatever getStringExtra returns, and that can be null when the extra is absent. retake() and nextStep() then pass phone straight into NetSycTask. The server gets a request for no number, and the user gets whatever generic failure comes back, which says nothing about the real cause. I will add a small check used by both buttons. When phone is null or empty, it shows "手机号码缺失，请返回上一步重新输入" and sends nothing. I check null explicitly before calling PublicUtils.isEmpty, because I do not know whether isEmpty accepts null. I do not finish the activity from getIntentData. The previous screen passes the number normally, and closing the screen on entry would change lifecycle behaviour that tests building the activity probably depend on.

The second gap is in nextStep. The emptiness check runs on auth_code.getText().toString(), but the value sent is the trimmed text. A field holding "  " is probably not empty for PublicUtils.isEmpty, so the check passes and find_pass is sent with an empty code. With the change, I trim once into a local, check that, and send the same local. For "  " the user now sees "请输入验证码" and no request goes out. For " 1234 " the request is execute(phone, "1234", "1"), exactly what it is today. The trailing "1" argument and the method name stay unchanged, so the server protocol is untouched.

The third gap is setData. registerContentObserver on "content://sms/" can throw SecurityException on some devices and platform versions. Nothing catches it, and setData runs while the screen is being built. The automatic fill is a convenience, since the user can always type the code, so losing it should not take the screen down. I will catch SecurityException there, set content back to null, and tell the user to type the code by hand. onDestroy already unregisters only when content is non-null, so clearing the field is enough to stop it from unregistering an observer that was never registered. onDestroy itself needs no change.

The fourth problem is the least obvious. retake() runs getVerifyCode with its third argument false, which probably means no blocking dialog. The button therefore stays enabled until the answer comes back, and two quick taps send two requests. Each answer reaches showResult, which creates a new task and a new Timer and writes them into the fields. It never stops a countdown that is already running.

Here is what two answers do today. The first answer schedules timer A. The second overwrites the timer field with B. Both tick on the shared counter i, so the label drops by two per second. Whichever tick first sees i at 181 calls timer.cancel(), but that reaches B through the field. It then resets i to 0 and enables the button. A is never cancelled. Its next tick sees i at 0, disables the button and starts counting from 180 again. When it ends, it cancels B once more and restarts. The button is locked for 181 seconds out of every 182, and not even onDestroy stops the orphaned timer, because by then the field points at B.

My fix is a single place that starts a countdown. It cancels any existing timer, resets i to 0, creates the task and the Timer, and schedules with a given delay. init calls it with 0, and the getVerifyCode branch of showResult calls it with 1000. The first countdown still starts at once, and a resend still waits one second. Cancelling the old Timer stops its future ticks, but a tick it already posted with runOnUiThread may still be queued. That stale tick would otherwise move i for the new countdown, or reach the "else" branch and cancel the new timer through the field. So each tick now captures its own TimerTask and returns early unless that task is still the current one in the task field. Since task and timer are always replaced together, a tick that passes the check and reaches timer.cancel() is cancelling its own Timer.

I considered a "resend pending" flag that ignores taps until the answer arrives. But showResult is probably called only on success. A failed resend would leave the flag set, and the button would be dead for good. Disabling the button before the request has the same weakness. Making the countdown safe to restart at any time needs no failure callback, and it also covers duplicates that reach the server before a second tap can be ignored.

Some comments become wrong and need updating. The counter field's note says i is reset when a countdown ends; it is now also reset when a countdown starts. The javadoc on showResult should say that the resend countdown replaces any running one. The comment in the tick gains a sentence on dropping stale ticks. The sentence in init about starting at once on entry stays true.

Callers are unaffected. The previous screen starts this activity with the phone extra, and a test builds it through Robolectric with an intent. With a phone number present, init, setData, the buttons and showResult do the same things as today. The only exception is duplicate resend answers, which now restart one countdown instead of stacking two.

A test should pin down four things. With no "phone" extra, clicking next_step or retake sends no request and shows the missing-number text. With "  " in the code field, next_step shows "请输入验证码". With " 1234 ", find_pass receives "1234". After two getVerifyCode results, advancing the scheduler 182 seconds leaves retake enabled with the text "重新获取", and it stays enabled after one more second. A shadow ContentResolver that throws on registration should still let the activity reach the resumed state.

@@ -56,10 +56,22 @@
 		findViewById(R.id.next_step).setOnClickListener(this);
 		// The first countdown starts at once on entry, because the code was already requested on
 		// the previous screen.
+		startCountdown(0);
+
+	}
+
+	/**
+	 * Starts a new countdown on the retake button. A countdown that is still running is stopped
+	 * first, so two resend answers cannot leave two timers ticking on the shared counter.
+	 */
+	private void startCountdown(long delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		i = 0;
 		task = createCountdownTask();
 		timer = new Timer(true);
-		timer.schedule(task, 0, 1000);
-
+		timer.schedule(task, delay, 1000);
 	}
 
 	// A TimerTask can be scheduled only once, so each countdown needs a new one
@@ -68,10 +80,16 @@
 
 			@Override
 			public void run() {
+				final TimerTask owner = this;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						// A tick posted by a countdown that has since been replaced is dropped,
+						// so it cannot move the counter or cancel the new timer.
+						if (owner != task) {
+							return;
+						}
 						// Ticks run on the UI thread so the button can be changed. i counts ticks,
 						// so the label runs from 180 at i=0 down to 0 at i=180. The next tick, at
 						// i=181, stops the timer, resets i and re-enables the button.
@@ -100,7 +118,8 @@
 	private Timer timer;
 	private TextView retake;
 	/**
-	 * Tick counter shared by every countdown task; it is reset to 0 when a countdown ends.
+	 * Tick counter shared by every countdown task; it is reset to 0 when a countdown starts and
+	 * when it ends.
 	 */
 	private int i = 0;
 	private SMSContent content;
@@ -108,8 +127,15 @@
 	@Override
 	public void setData() {
 		content = new SMSContent(this, new Handler(), auth_code);
-		getContentResolver().registerContentObserver(
-				Uri.parse("content://sms/"), true, content);
+		try {
+			getContentResolver().registerContentObserver(
+					Uri.parse("content://sms/"), true, content);
+		} catch (SecurityException e) {
+			// Without access to the SMS store the code cannot be filled in automatically, but it
+			// can still be typed by hand, so the screen stays usable.
+			content = null;
+			showText("无法自动读取短信，请手动输入验证码");
+		}
 
 	}
 
@@ -137,28 +163,45 @@
 	}
 
 	private void retake() {
+		if (!hasPhone()) {
+			return;
+		}
 		new NetSycTask(mContext, "getVerifyCode", false).execute(phone, "1");
 	}
 
 	private void nextStep() {
-		if (PublicUtils.isEmpty(auth_code.getText().toString())) {
+		if (!hasPhone()) {
+			return;
+		}
+		// Check the same trimmed text that is sent, so a field of spaces is not submitted empty
+		String code = auth_code.getText().toString().trim();
+		if (PublicUtils.isEmpty(code)) {
 			showText("请输入验证码");
 		} else {
-			new NetSycTask(mContext, "find_pass").execute(phone, auth_code
-					.getText().toString().trim(), "1");
-		}
-	}
-
-	/**
-	 * After a resend, the new countdown starts after one second instead of at once.
+			new NetSycTask(mContext, "find_pass").execute(phone, code, "1");
+		}
+	}
+
+	/**
+	 * Reports a missing phone number instead of sending a request for it.
+	 */
+	private boolean hasPhone() {
+		if (phone == null || PublicUtils.isEmpty(phone)) {
+			showText("手机号码缺失，请返回上一步重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * After a resend, the new countdown starts after one second instead of at once, and replaces
+	 * any countdown that is still running.
 	 */
 	@Override
 	public boolean showResult(Object result) {
 		if ("getVerifyCode".equals(method)) {
 			showText("验证码已发送...");
-			task = createCountdownTask();
-			timer = new Timer(true);
-			timer.schedule(task, 1000, 1000);
+			startCountdown(1000);
 		} else if ("find_pass".equals(method)) {
 			Intent intent = new Intent(this,
 					FindPassWordActivity.class);
